The direct server calls in the account tests cannot tell a refusal from an answer except by the numeric code. Because of that, smsCode() would quietly return a refusal message as if it were an SMS code. signIn() would fail with a bare cast error instead of saying the login was refused.

The raw server checks should state which way the server answered: data for a success, a non-empty message for a refusal. The helpers should fail clearly when a request they depend on is refused. There should also be a direct server check for password login.

Today call() hands back a two-slot array. Both callbacks write the code into slot 0 and then either the data or the message into slot 1. The comment on call() admits that callers can only tell success from failure by the code. The comment in smsCode() admits that on a refusal slot 1 holds the message instead of the code.

So smsCode("...") on a refused request returns something like an error sentence. The test then types that sentence into the code field and fails later, at a toast wait, far from the cause. signIn() casts slot 1 to Account. On a refusal that cast of a String throws ClassCastException, which says nothing about the server having refused the login.

The server checks have the same blind spot. serverChecksCodes asserts 400, 401, 200, 401 and 409 against slot 0 only. A broken client layer could route a refusal through onSuccess with a 401 code, and every one of those asserts would still pass. Nothing pins down that a refusal actually carries a message, although the UI flows rely on it. The toast "账号登录失败！验证码错误" in signInWithSmsCode probably joins a fixed prefix with the server's message.

The fix I want is a third slot in the array that records which callback answered. On top of it go two small helpers. One, succeeded, requires that onSuccess answered and returns the data. The other, refused, takes the expected code, requires that onFailure answered with that code and a non-empty message, and returns the message.

I considered inferring success from the code instead, for example treating 200 as success. That is exactly the guess the current comment warns about. It would also tie smsCode() to a success code that no existing assert shows for SmsCodeRequest. Recording the callback is direct and needs no guess. For that reason succeeded does not take a code; callers that already assert 200 keep doing so next to it.

Growing the array to three slots is compatible with every present caller. They read only index 0 and index 1, and those keep their meaning.

One detail in call() matters: await polls r[0] != null. If onSuccess set r[0] first, the wait could end before r[1] and r[2] are written, should the callback arrive on another thread. So both callbacks write the data or message and the flag first, and the code last. The code is the signal that the slot set is complete.

smsCode() then returns (String) succeeded(call(...)). A refused SMS request stops right there with an assertion naming onSuccess and showing the code and answer in its message. signIn() does the same with its Account cast.

refused() checks the message with msg != null && !msg.isEmpty(). I keep it to plain Java rather than reach for a helper on the app's StringUtils whose methods I have not confirmed beyond isNickRule.

In serverChecksCodes every refusal line becomes refused(...) with the same code as before, so no check is loosened: the code is still compared exactly. The successful code login keeps its assertEquals(200, ...) and additionally passes through succeeded. The last line of registerThenNickname gets the same treatment: the 200 assert stays and succeeded is added. That confirms the password "abc123" really produced a login answer rather than a failure that happened to carry 200.

Walking one example through: for call(new SmsCodeRequest("1234", SmsType.LOGIN)) the present lines give {400, msg}, and the test checks only the 400. Under the new lines the array is {400, msg, false}. refused(400, ...) passes only if the message is non-empty and onFailure was the callback. For smsCode("13700000004") the present lines return slot 1 whatever it is. The new lines return it only when slot 2 is true.

For the new server password test I mirror what the UI flow already shows. refusedTokenAsksToSignInAgain expects "账号或密码错误" for 13900000002 with 654321 and success with 123456. Directly, the wrong password should be refused. I expect 401, matching the code the server uses for a refused code login; that is an inference that the run will confirm. The right password is then asserted through signIn(), which now asserts success itself, and the returned Account's getPhone() should be 13900000002. I also assert phone() is null after the refused call. A raw LoginRequest probably does not store an account, since the other tests store it themselves through setAccount, so this mainly guards against a refusal leaking an account into AccountManager.

Edge cases: if a server answer never arrives, await behaves as before, because r[0] stays null. If onSuccess is called with null data, succeeded returns null and the casts in smsCode and signIn yield null, as today. The header comment needs a sentence saying call() records which callback answered. The call() comments must be rewritten, since "by the code alone" stops being true. The smsCode comment about a refusal holding the message changes to say the refusal now fails the test there.

@@ -4,8 +4,9 @@
  * nickname, third-party login with phone binding, and restoring the account from a stored token.
  * Most flows start at openLogin, which taps the upload icon on the 小视频 tab while signed out and
  * waits for QuickLoginDialog. Dialogs are read through ShadowDialog's latest dialog and toasts
- * through ShadowToast. call() sends requests directly to sign in or read SMS codes, and the last
- * two tests check phone and nickname rules locally and on the server.
+ * through ShadowToast. call() sends requests directly to sign in or read SMS codes and records
+ * which callback answered, so succeeded() and refused() can tell an answer from a refusal. The
+ * last tests check phone and nickname rules locally and codes and passwords on the server.
  */
 package com.ixtabex.app.account;
 
@@ -82,33 +83,51 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Sends the request, waits and answers {code, data or msg}. */
+    /** Sends the request, waits and answers {code, data or msg, whether onSuccess answered}. */
     private static Object[] call(WebRequest request) throws Exception {
-        // Both callbacks fill the same slots, so callers tell success from failure by the code
-        // alone, for example 200 against 401.
-        Object[] r = new Object[2];
+        // Both callbacks fill the first two slots alike; the third records which callback
+        // answered, so callers need not tell success from failure by the code alone. The code
+        // is written last because the wait below ends as soon as it is set.
+        Object[] r = new Object[3];
         request.doRequest(new HttpQueryCallBack<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                r[1] = data;
+                r[2] = true;
                 r[0] = code;
-                r[1] = data;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                r[1] = msg;
+                r[2] = false;
                 r[0] = code;
-                r[1] = msg;
             }
         });
         await(() -> r[0] != null);
         return r;
     }
 
+    /** Requires that the call was answered through onSuccess, and answers its data. */
+    private static Object succeeded(Object[] r) {
+        assertEquals("answered through onSuccess, code " + r[0] + ", answer " + r[1], Boolean.TRUE, r[2]);
+        return r[1];
+    }
+
+    /** Requires that the call was refused through onFailure with code and a message. */
+    private static String refused(int code, Object[] r) {
+        assertEquals("code, answer " + r[1], code, r[0]);
+        assertEquals("answered through onFailure", Boolean.FALSE, r[2]);
+        String msg = (String) r[1];
+        assertTrue("refusal without a message", msg != null && !msg.isEmpty());
+        return msg;
+    }
+
     /** The SMS the phone would receive. */
     private static String smsCode(String phone) throws Exception {
-        // Index 1 holds the success data, here the code text; on a refusal it would hold the
-        // message instead.
-        return (String) call(new SmsCodeRequest(phone, SmsType.LOGIN))[1];
+        // Index 1 holds the success data, here the code text; a refusal fails the test here
+        // instead of handing its message back as a code.
+        return (String) succeeded(call(new SmsCodeRequest(phone, SmsType.LOGIN)));
     }
 
     private static String phone() {
@@ -144,8 +163,8 @@
 
     private static Account signIn() throws Exception {
         // Password login for 13900000002 with an empty code and password 123456; the success data
-        // is the Account.
-        return (Account) call(new LoginRequest("13900000002", "", "123456"))[1];
+        // is the Account. A refused login fails the test here rather than in the cast.
+        return (Account) succeeded(call(new LoginRequest("13900000002", "", "123456")));
     }
 
     @Test
@@ -200,7 +219,9 @@
         assertEquals("13700000003", phone());
         // A fresh password login for the new phone answers 200, so registration stored the
         // password "abc123".
-        assertEquals(200, call(new LoginRequest("13700000003", "", "abc123"))[0]);
+        Object[] login = call(new LoginRequest("13700000003", "", "abc123"));
+        assertEquals(200, login[0]);
+        succeeded(login);
     }
 
     @Test
@@ -265,13 +286,26 @@
     public void serverChecksCodes() throws Exception {
         // The server itself rejects a four-digit phone with 400, without relying on the app's
         // local check.
-        assertEquals(400, call(new SmsCodeRequest("1234", SmsType.LOGIN))[0]);
+        // Each refusal must come through onFailure with a message, not only with its code.
+        refused(400, call(new SmsCodeRequest("1234", SmsType.LOGIN)));
         String code = smsCode("13700000004");
         // a code only signs in the phone it was sent to, and only once
-        assertEquals(401, call(new LoginRequest("13700000005", code, ""))[0]);
+        refused(401, call(new LoginRequest("13700000005", code, "")));
         // The code signs in 13700000004 once; the same code sent again is refused with 401.
-        assertEquals(200, call(new LoginRequest("13700000004", code, ""))[0]);
-        assertEquals(401, call(new LoginRequest("13700000004", code, ""))[0]);
-        assertEquals(409, call(new RegistRequest("13800000001", "abc"))[0]);
+        Object[] first = call(new LoginRequest("13700000004", code, ""));
+        assertEquals(200, first[0]);
+        succeeded(first);
+        refused(401, call(new LoginRequest("13700000004", code, "")));
+        refused(409, call(new RegistRequest("13800000001", "abc")));
+    }
+
+    @Test
+    public void serverChecksPasswords() throws Exception {
+        // The UI flow sees a wrong password only as a toast; here the server's own answer is
+        // checked: a refusal through onFailure with a message.
+        refused(401, call(new LoginRequest("13900000002", "", "654321")));
+        // A refused password stores no account, and the right password still signs in.
+        assertNull(phone());
+        assertEquals("13900000002", signIn().getPhone());
     }
 }
